Opening the invite QR screen builds the code on the main thread, and saving the card writes the image file there too, so the interface stalls during both. A save can also end silently: if no file exists afterwards, the user sees no message at all.

The screen should stay responsive during both steps. Saving should only be possible once the code is showing, and one save at a time should run. Every save should end with the existing success or failure message, even if the user has already left the screen. The saved image, file naming and media scan stay the same.

Two pieces of work in this activity are heavy enough to be felt, and both run on the main thread. onCreateNew decodes the logo from resources and calls QRCodeUtil.createQRCodeBitmap directly, then hands the result to mIvQRCode. Nothing can be drawn until that returns, so the screen opens late by however long the decoding and rendering take.

The second piece is saveQRCode. In one try block it hides the save button, draws mRlSave into a bitmap, passes that bitmap to HnPhotoUtils.bitmapToFile, checks the file and sends the media scan broadcast. The result is tested with file.exists() on the very next statement, so the method relies on the file being written by the time the call returns. That probably means compressing a PNG and doing disk work while the interface waits.

The size of that work follows from the layout. If mRlSave measures 1080 by 1600, the bitmap holds 1,728,000 pixels, and at the 2 bytes per pixel the comment gives for ARGB_4444 that is 3,456,000 bytes to compress and store. Today the user can neither scroll nor go back while this happens. With the write on a worker, only the drawing of the card stays on the main thread.

There is also a gap in how the outcome is reported. The success toast sits inside the file.exists() check, and the failure toast sits only in the catch. If bitmapToFile returns a File that is not on disk and throws nothing, neither branch runs: the save button comes back and the user is told nothing. Once the write happens out of sight this matters more, because the message is the only sign that it has finished.

So I split the save at its natural seam. Drawing a view has to stay on the main thread, since it reads live view state and hides and shows mTvSave around the draw. Everything that needs only the finished bitmap and a name can leave it. I put the drawing in drawCard, which returns the bitmap, and the writing in writeCard, which starts a thread and reports back through runOnUiThread.

I considered moving the whole of saveQRCode onto a worker, which would be a smaller change, but it would touch mTvSave and draw mRlSave from the wrong thread. A plain Thread with runOnUiThread is enough here: there is one short job per action, no progress to show and nothing to cancel. It needs no new import, and anonymous classes are already how this file writes callbacks.

I build the file name before the worker starts. HnDateUtils, EncryptUtils and HnUtils are static helpers, and a date helper may well hold a shared formatter that is not safe across threads. Calling them where they are called now avoids the question, and the name keeps its form: yyyyMMdd, the MD5 hex of the random value, then ".png". bitmapToFile does move to the worker, so it still has to be checked that it touches nothing bound to the main thread, such as a toast.

Rendering the code in the background opens a new hole that I have to close myself. If the button worked straight away, a quick tap could save a card with an empty space where the code belongs. renderQRCode therefore disables mTvSave before starting the thread, and showQRCode enables it right after setting the image. If the helper returns a null bitmap, the button still becomes usable, which matches the present behaviour of not examining the result.

Repeated saves need a guard as well. Today the blocked main thread keeps two writes from overlapping. Afterwards a second tap could start another write, and because the name contains a random part it would leave a second copy of the same card. Disabling the button covers taps, but the save starts only after the storage permission check, so two grants could in principle come from taps made before the first write began. The mSaving flag covers that: a grant that arrives during a write returns at once. The flag is only read and written on the main thread, so it needs no synchronisation.

Leaving the screen in mid-work becomes possible for the first time. The finally block already treats mTvSave as something that can be null, so I carry that caution over: showQRCode does nothing if either view is gone, and onSaveFinished touches the button only if it is still there. The toast is shown either way, since the file is on disk whether or not the screen is. The worker holds a reference to the activity until it finishes, which I accept for a job this short.

Take a layout that has not been measured, with width 0 and height 0. Today createBitmap throws, the catch shows "保存失败，请重试" and the finally block brings the button back. In the new code createBitmap throws inside drawCard, its finally restores the button, and the catch in saveQRCode shows the same text. No thread has started and mSaving is still false, so the user can try again. The comment that speaks of the catch below has to name saveQRCode instead.

Now take a write where file.exists() gives false. Under the present lines no message appears. Under the new ones the local flag written stays false, onSaveFinished receives false, and the failure text appears. When the file does exist, the scan broadcast goes out first and "保存成功" follows, in the same order as now. If bitmapToFile throws or returns null, the worker's catch leaves the flag false, so those cases still end in the failure text they produce today.

I leave the exception behaviour of rendering alone. An exception thrown by createQRCodeBitmap is not caught in onCreateNew today, and it will not be caught on the worker either, so a broken input still surfaces rather than turning into a blank screen. The url key in the saved state and its handling do not move, and the generated view binding keeps calling onViewClicked, whose signature I do not touch.

A test should pin down that the button is disabled until the code has been set and enabled afterwards, and that a save leaves it disabled until the result arrives. It should cover all three endings: file present, file absent without an exception, and an exception from the write, expecting exactly one toast each time. It should also finish a write after the views are unbound and expect the toast with no crash. By hand I would check how the layout looks in the moment before the code appears, as the image view may take its size from the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a URL passed in the "url" extra and lets the user save the visible card as
  * an image. luncher puts the URL into the intent. onCreateNew reads it, preferring saved instance
- * state, and renders the code with the logo drawable. Tapping save asks for the storage permission
- * group; once it is granted, saveQRCode draws mRlSave into a bitmap, writes it to a file and
- * broadcasts a media scan for that file.
+ * state, and has the code rendered with the logo drawable on a worker thread; the save button is
+ * enabled once the code is shown. Tapping save asks for the storage permission group; once it is
+ * granted, saveQRCode draws mRlSave into a bitmap on the main thread, and a worker thread writes
+ * it to a file and broadcasts a media scan for that file.
  */
 package com.bellenor.pangdaxingqiu.ui.invite.activity;
 
@@ -51,6 +52,11 @@
      */
     private String mUrl;
 
+    /**
+     * True while a worker thread is writing the card to a file. Only used on the main thread.
+     */
+    private boolean mSaving;
+
     public static void luncher(Activity activity, String url) {
         Intent intent = new Intent(activity, HnQCodeActivity.class);
         intent.putExtra("url", url);
@@ -74,10 +80,39 @@
             mUrl = getIntent().getStringExtra("url");
         }
 
-        // Builds the QR bitmap with size 300, the logo bitmap decoded from resources and 0.2F.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(mUrl, 300,
-                BitmapFactory.decodeResource(getResources(), R.drawable.logo), 0.2F);
+        renderQRCode(mUrl);
+    }
+
+    /**
+     * Builds the QR bitmap on a worker thread and shows it when it is ready. Saving stays disabled
+     * until then, so that no card without a code can be saved.
+     */
+    private void renderQRCode(final String url) {
+        mTvSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Builds the QR bitmap with size 300, the logo bitmap decoded from resources and
+                // 0.2F.
+                final Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, 300,
+                        BitmapFactory.decodeResource(getResources(), R.drawable.logo), 0.2F);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQRCode(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showQRCode(Bitmap bitmap) {
+        // The views may have been unbound while the code was being rendered.
+        if (mIvQRCode == null || mTvSave == null) {
+            return;
+        }
         mIvQRCode.setImageBitmap(bitmap);
+        mTvSave.setEnabled(true);
     }
 
     @Override
@@ -122,11 +157,73 @@
     }
 
     private void saveQRCode() {
+        // A grant that arrives during a write must not start a second one.
+        if (mSaving) {
+            return;
+        }
+        try {
+            Bitmap card = drawCard();
+            // The file name is the current date as yyyyMMdd, upper-cased, followed by the MD5 hex
+            // of a random value from HnUtils.createRandom and ".png".
+            String fileName = HnDateUtils.getCurrentDate("yyyyMMdd").toUpperCase() +
+                    EncryptUtils.encryptMD5ToString(HnUtils.createRandom(false, 5)) + ".png";
+            mSaving = true;
+            mTvSave.setEnabled(false);
+            writeCard(card, fileName);
+        } catch (Exception e) {
+            HnToastUtils.showCenterToast("保存失败，请重试");
+        }
+    }
+
+    /**
+     * Writes the card to a file on a worker thread and reports the result on the main thread.
+     */
+    private void writeCard(final Bitmap card, final String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    File file = HnPhotoUtils.bitmapToFile(card, fileName);
+                    if (file.exists()) {
+                        // The scan broadcast lets media apps pick up the new file.
+                        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        scannerIntent.setData(Uri.fromFile(file));
+                        sendBroadcast(scannerIntent);
+                        written = true;
+                    }
+                } catch (Exception e) {
+                    // written stays false, so onSaveFinished shows the failure toast
+                }
+                final boolean saved = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        mSaving = false;
+        // The views may have been unbound during the write; the result is still reported.
+        if (mTvSave != null) {
+            mTvSave.setEnabled(true);
+        }
+        HnToastUtils.showCenterToast(saved ? "保存成功" : "保存失败，请重试");
+    }
+
+    /**
+     * Draws the visible card, without the save button, into a new bitmap.
+     */
+    private Bitmap drawCard() {
         try {
             // hide the save button so it is not drawn into the image
             mTvSave.setVisibility(View.GONE);
             // The bitmap matches the layout's current size; a layout not yet measured has width or
-            // height 0, createBitmap then throws, and the catch below shows the failure toast.
+            // height 0, createBitmap then throws, and saveQRCode shows the failure toast.
             // ARGB_4444 uses 2 bytes per pixel.
             Bitmap localBitmap = Bitmap.createBitmap(mRlSave.getWidth(), mRlSave.getHeight()
                     , Bitmap.Config.ARGB_4444);
@@ -135,24 +232,9 @@
             // origin.
             canvas.translate(-mRlSave.getScrollX(), -mRlSave.getScrollY());
             mRlSave.draw(canvas);
-
-            // The file name is the current date as yyyyMMdd, upper-cased, followed by the MD5 hex
-            // of a random value from HnUtils.createRandom and ".png".
-            File file = HnPhotoUtils.bitmapToFile(localBitmap, HnDateUtils.getCurrentDate("yyyyMMdd").toUpperCase() +
-                    EncryptUtils.encryptMD5ToString(HnUtils.createRandom(false, 5)) + ".png");
-
-            if (file.exists()) {
-                // The scan broadcast lets media apps pick up the new file.
-                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scannerIntent.setData(Uri.fromFile(file));
-                sendBroadcast(scannerIntent);
-
-                HnToastUtils.showCenterToast("保存成功");
-            }
-        } catch (Exception e) {
-            HnToastUtils.showCenterToast("保存失败，请重试");
+            return localBitmap;
         } finally {
-            // The finally block shows the save button again whether or not saving succeeded.
+            // The finally block shows the save button again whether or not drawing succeeded.
             if (mTvSave != null) {
                 mTvSave.setVisibility(View.VISIBLE);
             }
